The mini guide dialog swallows every back press and does nothing with it, so a reader who wants to see the previous slide again can only swipe, and the key feels broken. Pressing back should return to the previous slide, one slide per press however long the key is held. On the first slide it should still do nothing, and back must never close the dialog. Slides reached this way should be reported as a pagination like any other, but with a headline starting "Back:" instead of "Swipe:", so the two can be told apart.

The key listener on the dialog looks at one thing only: whether the key code is the back key. If it is, it returns true, and the press ends there. Every other key returns false and goes on to default handling. That is a sound way to keep the guide from being closed by accident, but it also means the most familiar "go back" control on the platform has no effect on any slide, including those where there plainly is something to go back to.

The guide is a paged sequence, so the natural meaning of back inside it is the previous slide. The fragment already holds what is needed for that: `currentPage` is the index of the last selected slide, and `guidePager` is the pager itself. What is missing is the link between the key and the pager.

I do not want back on the first slide to close the guide, even though many paged dialogs behave that way. The class comment says plainly that the dialog closes through the close button or a dismiss event, and the other screens that open the guide through `newInstance` may well count on that. So the listener keeps returning true for back in every case, and a new `showPreviousSlide` simply returns when `currentPage` is 0.

The listener needs some care because one physical press is several key events. There is a down event, which repeats while the key is held, and then an up event. If I paged on every event, a quick press would move two slides and a long one would race to the start. Paging only when the action is `ACTION_UP` gives one slide per press. I also skip an up event that is marked as cancelled, since the platform uses that mark for a press that should not count.

An up event could in principle arrive without its down event, for example when the key was already held as the dialog appeared. A freshly opened guide starts at index 0, where the new method does nothing, so I see no reason to keep extra state for that case.

For the move itself I call `guidePager.setCurrentItem(currentPage - 1)` instead of changing the index and the indicator by hand. The fragment is registered as the pager's page-change listener in `setupAdapter`, so the selection goes through `onPageSelected` just as a swipe does. Anything hung on a selection therefore stays in one place, and the new method does not have to repeat it.

That route also brings in the analytics. `onPageSelected` calls `trackPagination(position + 1)` whenever the position differs from `currentPage`, which is right: going back is a page change too. The trouble is the headline, which is always built as "Swipe:" plus the slide title. For a back press that would record a gesture that never happened, and anyone measuring how people move through a guide would be misled.

So the headline prefix has to depend on how the page was reached. I could add a parameter to `trackPagination`, but that method is public, and the call to it sits in a pager callback whose signature is fixed and says nothing about the cause. A small boolean field, `pagingBack`, is the least intrusive answer: `showPreviousSlide` sets it around the pager call, and `trackPagination` picks "Back:" or "Swipe:" from it. The action name passed to `trackAction` stays "Paginate", and a swipe keeps the prefix it has now.

The flag is only safe because `ViewPager.setCurrentItem` notifies its listeners before it returns, even though the scroll animation runs on afterwards. By the time the flag is cleared, the page change has been reported, and a swipe that follows reads false again. Everything here happens on the main thread, so no other selection can slip in between. I put that reasoning in a comment beside the call, since the ordering is easy to break without noticing.

Take a guide with the reader on the third slide, so `currentPage` is 2. Today a back press yields true for the down event and true for the up event, and the slide stays at index 2. With the new lines the down event is still just consumed, and the up event asks the pager for item 1. `onPageSelected` gets 1, which differs from 2, so page 2 is tracked with a headline of "Back:" followed by the second slide's title. If the reader then swipes forward again, page 3 is tracked with "Swipe:" and the third slide's title.

On the first slide `currentPage` is 0. The up event reaches `showPreviousSlide`, which returns before touching the flag or the pager, so nothing moves and nothing is tracked. The listener still answers true, which is the same outcome as today. Several comments need to follow: the class description says that back is consumed and no more, the note in `onPageSelected` gives only a swipe as its example, and the one on `trackPagination` speaks only of a page that was swiped to.

A test should pin down the key handling first: a down event, a repeated down and a cancelled up leave the page alone, while one plain up event moves exactly one slide. It should then check that back at index 0 is consumed, moves nothing and leaves the dialog showing. On the tracking side, it should assert one "Paginate" action per back press with the "Back:" headline, followed by a forward swipe that yields "Swipe:", because that second step is what would expose a flag left standing. Finally, a key other than back should still get false from the listener.

@@ -3,9 +3,10 @@
  * page indicator. The guide is read from the arguments in onCreate, the pager and close button are
  * built in onCreateView, and a page-view analytics event is sent in onViewCreated. The fragment is
  * its own page-change listener: each selection updates the indicator, stores the slide's action
- * type and, when the page actually changes, reports a pagination action. Back is consumed and
- * cancelling is off, so the dialog closes only through the close button or a
- * DismissHelperDialogEvent, received between onResume and onPause.
+ * type and, when the page actually changes, reports a pagination action. A back press returns to
+ * the previous slide and does nothing on the first one. Back is always consumed and cancelling is
+ * off, so the dialog closes only through the close button or a DismissHelperDialogEvent, received
+ * between onResume and onPause.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
      * when the same page is selected again.
      */
     private int currentPage;
+    /**
+     * True only while a back press is moving the pager, so that trackPagination can tell that page
+     * change from a swipe.
+     */
+    private boolean pagingBack;
     private String currentActionType;
     private RelativeLayout indicatorContainer;
     private ImageView closeButton;
@@ -81,9 +87,14 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key; every other key falls through to default
-                // handling.
+                // Returning true consumes the back key on every slide, so it never closes the
+                // dialog; every other key falls through to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // One press arrives as a down event, repeated while the key is held, and then
+                    // an up event. Acting on the up event alone moves one slide per press.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showPreviousSlide();
+                    }
                     return true;
                 }
                 return false;
@@ -122,6 +133,21 @@
         guidePager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Moves the pager one slide back in answer to a back press. On the first slide there is
+     * nothing to go back to, so the press has no effect and the dialog stays open.
+     */
+    private void showPreviousSlide() {
+        if (currentPage == 0) {
+            return;
+        }
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers just this page
+        // change and a swipe that follows is reported as a swipe again.
+        pagingBack = true;
+        guidePager.setCurrentItem(currentPage - 1);
+        pagingBack = false;
+    }
+
     private void setupCloseButton() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,8 +204,9 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Example: swiping from the first slide (0) to the second (1) reports page 2; selecting
-        // the page already stored in currentPage reports nothing.
+        // Example: swiping from the first slide (0) to the second (1) reports page 2, and a back
+        // press from there reports page 1; selecting the page already stored in currentPage
+        // reports nothing.
         if (this.currentPage != position) {
             trackPagination(position + 1);
         }
@@ -215,7 +242,10 @@
     }
 
     /**
-     * @param pageNumber 1-based number of the page that was swiped to, tracked as a pagination action
+     * Tracks a page change as a pagination action. The headline starts with "Back:" when a back
+     * press caused the change and with "Swipe:" otherwise.
+     *
+     * @param pageNumber 1-based number of the page that was moved to
      */
     public void trackPagination(int pageNumber) {
         // Nothing is reported when analyticsUtil was not injected.
@@ -232,7 +262,8 @@
                 Guide guide = miniGuide.getGuide();
                 Slide slide = guide.getSlide(pageNumber - 1);
                 if (null != slide) {
-                    contextData.put("vzwi.mvmapp.planHeadline", "Swipe:" + miniGuide.getGuide().getSlide(pageNumber - 1).getTitle());
+                    String headlinePrefix = pagingBack ? "Back:" : "Swipe:";
+                    contextData.put("vzwi.mvmapp.planHeadline", headlinePrefix + miniGuide.getGuide().getSlide(pageNumber - 1).getTitle());
                 }
             }
             analyticsUtil.trackAction("Paginate", contextData);
